Hardcore worlds get the same enchanted-mob odds as an ordinary Hard world: 1 in 360 per attribute. Hardcore players should face enchanted illagers and undead somewhat more often, so the mode feels harsher. Easy, Normal and plain Hard odds should not change.

Today, the spawn roll picks the value of `EnchantedChance` from `world.getDifficulty()` alone. Easy stores 600, Normal 480 and Hard 360, and each store is followed by `markSyncDirty()`. Each of the twelve attributes is then rolled as a 1-in-`EnchantedChance` draw. A hardcore world is locked to Hard, so it always lands in the Hard branch. It gets exactly the same 1 in 360 as any other Hard world. Nothing in the chain asks whether the world is hardcore.

The cleanest place to add this is inside the existing Hard branch. `LevelAccessor` exposes `getLevelData()`, and its `isHardcore()` tells the two cases apart. I use `world` rather than the `_level` pattern variable from the game-rule check. That binding sits inside a parenthesised `== true` comparison, so it is not in scope here. I also considered lowering the value stored in the map variable for every difficulty, or adding a separate multiplier after the chain. Both would touch Easy and Normal, or every roll line, for a case that only ever occurs on Hard. Keeping a single `markSyncDirty()` after the inner if/else keeps the sync behaviour the same as the other branches.

Examples, per attribute:
- A hardcore world draws 1 in 360 today. After the change it draws 1 in 240. Over twelve independent rolls, the chance of at least one attribute rises from about 3.3% to about 4.9%.
- A non-hardcore Hard world still stores 360.
- An Easy world still stores 600.

The stored `EnchantedChance` will read 240 in hardcore worlds. Anything else that reads the map variable, probably a display or another procedure, will see that value. I update the file header and the Hard-branch comment so neither still claims that difficulty alone sets the odds.

Edge cases:
- Peaceful still matches no branch, as before.
- Hardcore can only reach the Hard branch, so the Easy and Normal paths are untouched.

A test should pin down three things: a hardcore Hard world stores 240, a non-hardcore Hard world stores 360, and both mark the variables dirty.

@@ -1,7 +1,8 @@
 /*
  * Gives newly joining illagers and undead a small chance at each of twelve custom attributes while
- * the ENCHANTED_MOB_SPAWN game rule is on. The odds come from the world difficulty and are written
- * into the map-wide EnchantedChance variable, which is marked for sync on each qualifying spawn.
+ * the ENCHANTED_MOB_SPAWN game rule is on. The odds come from the world difficulty, with better odds
+ * in hardcore worlds, and are written into the map-wide EnchantedChance variable, which is marked
+ * for sync on each qualifying spawn.
  * Each attribute is then rolled on its own as a 1-in-EnchantedChance draw, and a success sets its
  * base value to 1. Only a ServerLevel can pass the game-rule check, so clients never roll.
  */
@@ -63,8 +64,14 @@
 					AdditionModVariables.MapVariables.get(world).EnchantedChance = 480;
 					AdditionModVariables.MapVariables.get(world).markSyncDirty();
 				} else if (world.getDifficulty() == Difficulty.HARD) {
-					// Hard gives 1 in 360, about 3.3% for at least one of the twelve.
-					AdditionModVariables.MapVariables.get(world).EnchantedChance = 360;
+					// Hard gives 1 in 360, about 3.3% for at least one of the twelve. Hardcore
+					// worlds, which are locked to Hard, give 1 in 240 instead, about 4.9% for at
+					// least one of the twelve.
+					if (world.getLevelData().isHardcore()) {
+						AdditionModVariables.MapVariables.get(world).EnchantedChance = 240;
+					} else {
+						AdditionModVariables.MapVariables.get(world).EnchantedChance = 360;
+					}
 					AdditionModVariables.MapVariables.get(world).markSyncDirty();
 				}
 				// Mth.nextInt includes both bounds and returns the lower bound when the upper is
